The age calculator only works out an age as of today. The premium screen needs the age on a chosen date, such as the date a policy starts, so a quote prepared ahead of time uses the right age. Today there is no way to give such a date. The calculation always reads the system clock, so the result changes with the day the quote is run.

Callers should be able to give an optional date to work the age out at, and drop it again. They should also be able to read that date back as text. Code that never sets such a date must behave exactly as it does now.

Right now the end of the age interval is always the system date. `calcualteYear` starts with `readToday()`, which fills `endYear`, `endMonth` and `endDay` from `Calendar.getInstance()`. `calcualteMonth`, `calcualteDay` and `getResult` then use those three fields as they stand. So the fields are the only link between "now" and the arithmetic. The month and day borrowing never touches the clock itself. Even the previous-month length in `calcualteDay` is built from `endYear` and `endMonth`.

That makes the fix small in principle. If those three fields hold a chosen date instead of today, the existing borrow logic works unchanged for any end date. I do not need a second copy of the calculation that takes parameters. I also do not want to change the signatures of the `calcualte*` methods, because the premium screen calls them with no arguments in a fixed order.

So I keep an optional reference date in the object. It is a flag plus three fields, `refYear`, `refMonth` and `refDay`. A private `readEndDate()` copies the reference date into the end fields when it is set, and otherwise falls back to `readToday()`. `calcualteYear` calls `readEndDate()` instead of `readToday()`. Nothing else in the calculation path needs to know where the end date came from.

The public surface is `setReferenceDate(eYear, eMonth, eDay)` and `clearReferenceDate()`. The month stays 0-based, matching `setDateOfBirth` and what DatePicker hands over, so the screen can pass picker values straight through. Instead of rejecting odd input, I normalise it through a cleared, lenient `Calendar`. For example, `setReferenceDate(2025, 1, 30)` is stored as 2 March 2025. This matters because the day-borrow code assumes `endDay` is a real day of `endMonth`. Clearing the calendar before `set` keeps the time of day out of it.

`getCurrentDate` is the awkward part. Today it calls `readToday()`, so besides returning the text it overwrites the end fields with today. The premium screen calls it when the birth date is picked and then calls `getResult()` to enable the result field. That enabling probably relies on the end fields having been filled by `getCurrentDate`. I cannot drop that side effect. But if it kept writing today's date, it would silently throw away a reference date the caller had just set.

So `getCurrentDate` now calls `readEndDate()` to fill the fields, and formats today from a local `Calendar`. Without a reference date this is exactly the old behaviour: the same fields and the same "d/M/yyyy" text for today. The test that compares `getCurrentDate()` with the button text keeps passing. With a reference date, the method still returns today's text, which matches its name, but the fields hold the reference date.

To show which date is actually in use, I add `getEndDate()`. It fills the end fields the same way and formats them as "d/M/yyyy". I also mend the comments that now mislead. The class comment mentions the optional reference date. The `getResult` comment says "after today", and it becomes the date the age is worked out at.

A worked example, with birth 15 March 1990 (month 2) and reference 1 January 2025 (month 0, day 1). `calcualteYear` gives 35. In `calcualteMonth`, 0 is less than 2, so `resMonth` is 10 and `resYear` drops to 34. In `calcualteDay`, 1 is less than 15, so it borrows December 2024's 31 days: `resDay` is 1 − 15 + 31 = 17 and `resMonth` becomes 9. `getResult` returns "34". Under the present code the same birth date gives whatever today's clock implies, and there is no way to ask for 1 January 2025.

If the reference date is earlier than the birth date, `getResult` compares the start fields with the reference-based end fields and returns "". That is the same rule as today, just against a different end. After `clearReferenceDate()`, the next `calcualteYear` or `getCurrentDate` reads the clock again.

Tests should pin down several things. The example above should give "34" regardless of the real date. A reference date of 30 February should read back from `getEndDate()` as "2/3/2025". A reference before the birth date should give "". An instance with no reference date should give the same `getCurrentDate()` text and the same `getResult()` as before. Calling `getCurrentDate()` between `setReferenceDate` and the `calcualte*` sequence must not change the result. Finally, clearing the reference date should make `getEndDate()` equal `getCurrentDate()`.

@@ -4,7 +4,8 @@
 
 /**
  * Works out an age from a date of birth to today. Call setDateOfBirth, then calcualteYear,
- * calcualteMonth and calcualteDay in that order, then getResult.
+ * calcualteMonth and calcualteDay in that order, then getResult. To work the age out at another date
+ * than today, call setReferenceDate before calcualteYear; clearReferenceDate goes back to today.
  */
 public class AgeCalculation {
     private int startYear;
@@ -13,6 +14,10 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+    private boolean hasReferenceDate;
+    private int refYear;
+    private int refMonth;
+    private int refDay;
     private int resYear;
     private int resMonth;
     private int resDay;
@@ -27,15 +32,47 @@
     }
 
     /**
-     * Today as "d/M/yyyy", for example "9/5/2024".
+     * Sets the date the age is worked out at, instead of today. The month is 0-based, like the date
+     * of birth. A day past the end of the month rolls over into the next month.
+     */
+    public void setReferenceDate(int eYear, int eMonth, int eDay) {
+        Calendar reference = Calendar.getInstance();
+        reference.clear();
+        reference.set(eYear, eMonth, eDay);
+        refYear = reference.get(Calendar.YEAR);
+        refMonth = reference.get(Calendar.MONTH);
+        refDay = reference.get(Calendar.DAY_OF_MONTH);
+        hasReferenceDate = true;
+    }
+
+    /**
+     * Goes back to working out the age at today.
+     */
+    public void clearReferenceDate() {
+        hasReferenceDate = false;
+    }
+
+    /**
+     * Today as "d/M/yyyy", for example "9/5/2024", even when a reference date is set.
      */
     public String getCurrentDate() {
-        readToday();
+        Calendar today = Calendar.getInstance();
+        readEndDate();
+        return today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
+                + today.get(Calendar.YEAR);
+    }
+
+    /**
+     * The date the age is worked out at as "d/M/yyyy": the reference date when one is set,
+     * otherwise today.
+     */
+    public String getEndDate() {
+        readEndDate();
         return endDay + "/" + (endMonth + 1) + "/" + endYear;
     }
 
     public void calcualteYear() {
-        readToday();
+        readEndDate();
         resYear = endYear - startYear;
     }
 
@@ -72,7 +109,8 @@
     }
 
     /**
-     * The completed years as text, or empty text when the date of birth is after today.
+     * The completed years as text, or empty text when the date of birth is after the date the age is
+     * worked out at (the reference date when one is set, otherwise today).
      */
     public String getResult() {
         if (startYear > endYear
@@ -83,6 +121,16 @@
         return String.valueOf(resYear);
     }
 
+    private void readEndDate() {
+        if (hasReferenceDate) {
+            endYear = refYear;
+            endMonth = refMonth;
+            endDay = refDay;
+        } else {
+            readToday();
+        }
+    }
+
     private void readToday() {
         Calendar today = Calendar.getInstance();
         endYear = today.get(Calendar.YEAR);
